Blurring images that contain transparency produces dark fringes. Each channel is convolved on its own, so the colour stored in fully or partly transparent pixels, which is usually black, bleeds into the visible neighbours. A soft-edged icon or a cut-out shape on a transparent background comes out with a grey or black halo. When alpha is being blurred, colour should be weighted by coverage, so that transparent areas contribute nothing to the visible colour. Fully opaque images and runs with alpha disabled should look exactly as before. Callers who rely on the old look need a way to turn the correction off.

The filter reads the whole source into an int array with getRGB. It then runs `passes` rounds. Each round makes two calls to the static convolve, and each call does one horizontal pass that writes its output transposed. The second call, with width and height swapped, therefore returns the image to its original orientation in inPixels. Inside convolve, the alpha, red, green and blue channels are accumulated independently with the same kernel weight `f`. The colour sums never consider how opaque the contributing pixel is.

That independence is the cause of the halo. A fully transparent pixel still carries RGB bits, and what it carries is typically 0, i.e. transparent black. When such a pixel sits next to an opaque one, the kernel mixes its zero colour into the result with the same weight as the opaque pixel's colour. The visible pixel near the edge therefore gets darker. Its alpha drops as well, which is correct, but the colour should not drop with it. Blurring with alpha only works correctly in premultiplied space: scale RGB by alpha, convolve, then divide by alpha again.

Here is a concrete case. Take opaque red 0xFFFF0000 next to transparent black 0x00000000, with weights of 0.5 each. Today convolve gives a = 127.5 and r = 127.5, and the `+ 0.5` rounding makes both 128, so the result is 0x80800000: half-transparent dark red. With premultiplication the red pixel is unchanged, because its alpha is 255, and the transparent pixel becomes 0. The blur still yields a = 128 and r = 128, but the divide back gives 128 * 255 / 128 = 255, so the result is 0x80FF0000. That is half-transparent pure red, which is what the eye expects.

I could do the premultiplied arithmetic inside convolve, multiplying each sample by its alpha on the fly. But convolve runs 2 * passes times over every pixel and every kernel tap, so the per-tap cost would multiply quickly. Converting the buffer once before the pass loop and once after it costs two linear sweeps in total, however many passes there are. The transposition does not matter for this, because premultiplication is per pixel and independent of layout. After an even number of transposes inPixels is back in row order anyway. Keeping convolve untouched also keeps its public static signature and behaviour intact for anything else that calls it.

The conversion only makes sense when alpha is actually being blurred. When alphaEnabled is false, convolve forces the output alpha to 255. Premultiplying would then permanently darken the colour of any translucent source pixel, with nothing to undo it. So the flag gates the whole thing. I also skip the work when every pixel is already fully opaque. In that case premultiplication is the identity, so skipping changes nothing in the output and saves two sweeps on the common case of photos and opaque backgrounds. A small scan of the alpha bytes with `>>> 24` decides this, and it stops at the first translucent pixel.

For the conversion helpers I use names that describe the pixel arrays: premultiplyPixels and unpremultiplyPixels. I avoid plain premultiply and unpremultiply because the base class may already declare instance methods with those signatures. A static method with the same signature as an inherited instance method would not compile. The helpers take an offset and a length like the usual pixel utilities, are static like convolve, and reuse the inherited static clamp that convolve already calls.

Premultiplying has two short cuts. Alpha 255 leaves the pixel alone. Alpha 0 becomes 0 outright. Otherwise each channel is multiplied by a / 255 and rounded. Unpremultiplying mirrors this: alpha 255 is skipped, alpha 0 becomes 0, and otherwise each channel is multiplied by 255 / a, rounded and clamped. After blurring premultiplied data every colour sum is at most the alpha sum, because both use the same weights. The rounding is monotonic, so r, g and b stay at or below a, and the clamp is only a safety net against float error.

One visible difference falls out of this. Fully transparent output pixels now come back as 0x00000000, while today they carry whatever colour the blur left there. They are invisible either way. Still, a caller that inspects raw RGB of transparent areas would notice, so I mention it in the description of the setting. There is also some loss of colour precision in pixels with very low alpha, because the colour is quantised to few levels while premultiplied. This is inherent to the 8-bit premultiplied representation and far less noticeable than the halo.

To make the correction optional I add a boolean field, premultiplyAlpha, defaulting to true. It has a getter and a setter next to filterWithRadius. Defaulting to true is the point of the task: the fringe is a defect, and callers blurring transparent images should get the correct result without doing anything. Callers that blur opaque images, or that disable alpha, see identical output, since the gate excludes them. filterWithRadius needs no change, because it goes through filter and the field is read there.

I leave the kernel construction and the edge handling alone. createKernel's normalisation, the EDGE_CLAMP choice and the passes logic have nothing to do with how colour and alpha interact. Touching them would change results for every caller, including opaque ones.

Tests should cover several cases. The red and transparent pair above should produce 0x80FF0000 rather than 0x80800000. An opaque image should be bit-identical with the setting on and off. With alphaEnabled false the output should match the old output for translucent input. A fully transparent input should produce all-zero pixels. A round trip of premultiplyPixels then unpremultiplyPixels on opaque and on half-alpha pixels should return the original colours within one level. The setter set to false should reproduce today's dark-fringed result exactly.

Finally, the comment above convolve stays true: it still performs one horizontal pass and writes the result transposed. The new helpers carry short comments in the same line-comment style.

@@ -7,6 +7,7 @@
 		RadiusImageFilter {
 	private float sigma;
 	private BufferedImage cache;
+	private boolean premultiplyAlpha = true;
 	public static final float PI = (float) Math.PI;
 
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -20,14 +21,74 @@
 		int[] inPixels = new int[width * height];
 		int[] outPixels = new int[width * height];
 		src.getRGB(0, 0, width, height, inPixels, 0, width);
+		final boolean usePremultiplied = premultiplyAlpha && alphaEnabled
+				&& hasTranslucentPixels(inPixels);
+		if (usePremultiplied) {
+			premultiplyPixels(inPixels, 0, inPixels.length);
+		}
 		for (int i = 0; i < passes; i++) {
 			convolve(kernel, inPixels, outPixels, width, height, alphaEnabled,
 					EDGE_CLAMP);
 			convolve(kernel, outPixels, inPixels, height, width, alphaEnabled,
 					EDGE_CLAMP);
 		}
+		if (usePremultiplied) {
+			unpremultiplyPixels(inPixels, 0, inPixels.length);
+		}
 		dst.setRGB(0, 0, width, height, inPixels, 0, width);
 		return dst;
+	}
+
+	// Returns true if at least one pixel is not fully opaque.
+	private static boolean hasTranslucentPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 0xff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Scales the colour channels of each pixel by its alpha.
+	public static void premultiplyPixels(int[] pixels, int offset, int length) {
+		final int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			final int rgb = pixels[i];
+			final int a = (rgb >> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			final float f = a * (1.0f / 255.0f);
+			final int r = (int) (((rgb >> 16) & 0xff) * f + 0.5f);
+			final int g = (int) (((rgb >> 8) & 0xff) * f + 0.5f);
+			final int b = (int) ((rgb & 0xff) * f + 0.5f);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	// Reverses premultiplyPixels; fully transparent pixels become zero.
+	public static void unpremultiplyPixels(int[] pixels, int offset, int length) {
+		final int end = offset + length;
+		for (int i = offset; i < end; i++) {
+			final int rgb = pixels[i];
+			final int a = (rgb >> 24) & 0xff;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			final float f = 255.0f / a;
+			final int r = clamp((int) (((rgb >> 16) & 0xff) * f + 0.5f));
+			final int g = clamp((int) (((rgb >> 8) & 0xff) * f + 0.5f));
+			final int b = clamp((int) ((rgb & 0xff) * f + 0.5f));
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	public static Kernel createKernel(float sigma) {
@@ -68,6 +129,16 @@
 			cache = null;
 		}
 		return cache = filter(image, null);
+	}
+
+	// When true (the default) and alpha is enabled, colour is blurred
+	// weighted by alpha, so transparent areas do not darken edges.
+	public void setPremultiplyAlpha(boolean premultiplyAlpha) {
+		this.premultiplyAlpha = premultiplyAlpha;
+	}
+
+	public boolean getPremultiplyAlpha() {
+		return premultiplyAlpha;
 	}
 
 	// One horizontal convolution pass; the result is written transposed.
